When a user has refused a permission for good, the system shows no more prompts, yet a request only reports a plain denial. Callers cannot tell that case from a first refusal, so a screen may keep repeating a request that can never succeed. Callers of both builder forms, and of the request that takes an activity and a permission list, should optionally learn which denied permissions can no longer be prompted for. The location request should optionally offer this as a separate outcome that replaces the ordinary denial. Callers that do not opt in must see no difference.

A permission request here has two outcomes that a caller can act on: granted or denied. The platform really has three, because a denied permission may still be askable, or the system may have stopped prompting for it. In the second case the request comes back denied without any dialog, and only the app's settings page can change the answer. Nothing in the builders' callback or in the location request's onDenied expresses that difference.

This matters because the right reaction differs. After a first refusal it makes sense to explain the need and ask again. After a final refusal, asking again looks to the user like a button that does nothing. The helper already has openAppSettings for that situation, and the ringtone code in this program already sends people there, but a caller has no signal from the request itself that tells it when to do so.

Take a builder with permissions(Manifest.permission.READ_CONTACTS) and a user who refuses once. The callback receives false, an empty granted list and a denied list holding READ_CONTACTS. If the user has refused for good and the same code runs again, the callback receives exactly the same three values. With the new option, the first case still gives only the callback, while the second gives the callback and then the handler with a list holding READ_CONTACTS.

The platform's signal for this is shouldShowRequestPermissionRationale. It is true for a permission that has been refused but may be asked for again, and false once the system has stopped prompting. I call it through ActivityCompat, which sits in the same androidx.core library as the ContextCompat that is already imported, so the only new dependency line is one import.

The catch is that the method also returns false for a permission that was never requested. A public check that any screen could call at any time would therefore report a fresh install as permanently refused. For that reason I keep the check private and feed it only the denied list of a request that has just been answered. Its comment states this restriction, because the method's name alone would not warn the next person who wants to reuse it.

One ambiguity remains even then. If the user dismisses the very first prompt without choosing anything, the permission comes back denied and the rationale flag may still be false. Separating that from a final refusal would need a stored record of earlier requests or a guess based on timing, and neither is worth it here. The settings page can still grant the permission in that case, so the advice is early rather than wrong. I document it instead of hiding it.

I considered adding a fourth value to the existing callback, or changing what the denied list contains. Both would break code that passes a three-parameter lambda today, such as the local music screen, which starts from PermissionRequest.init and presumably passes one to request. A separate overload of requestPermissions, with the handler placed before the callback, leaves the existing signature alone and still allows the callback to be a trailing lambda.

The new overload delegates to the three-argument requestPermissions, so the launcher handling described in the file header stays in one place. The callback always runs first with its usual arguments, and the handler runs afterwards only if its list is not empty. I work out that list before calling the callback, so that nothing the callback does, such as starting another request, can influence it.

Both builders get an onPermanentlyDenied method that stores the action, and both start with an action that does nothing. This lets request use the same call whether or not the caller opts in, without a null check. The cost for a caller that has not opted in is one rationale lookup per denied permission after the answer, which is negligible. Calling the method twice keeps the last action, just as permissions replaces its array.

The location request needs a different shape. It treats either permission being granted as success, so a caller that receives only coarse location should get onGranted and nothing else, even if fine location is refused for good. Its callbacks are also exclusive: exactly one of onGranted and onDenied runs. I keep that rule in the new overload, where onPermanentlyDenied takes the place of onDenied instead of following it.

For that overload, onPermanentlyDenied should mean that another request is pointless. If fine location is blocked but coarse can still be asked for, a repeat request may yet succeed, so that counts as an ordinary denial. I therefore compare the blocked list with the whole denied list; the filter keeps the order, so plain list equality is enough. For example, if both are denied and only ACCESS_FINE_LOCATION is blocked, onDenied runs; if both are blocked, onPermanentlyDenied runs. The existing overload calls onDenied in both cases.

Empty lists need some care. A PermissionRequest builder without any named permission gets an immediate (true, [], []), and an empty denied list gives an empty blocked list, so the handler stays silent. An interrupted request probably arrives with no granted and no denied entries. In the location overload, two empty lists would compare as equal, so I require the denied list to be non-empty first, and that case goes to onDenied, as it does in the existing overload.

PermissionRequester only forwards the location request, so it gets a matching overload; otherwise its callers would have to switch objects to use the third outcome. Its comment about using the same callbacks stays true. The file header says that the other objects only pick the activity and the permission list, and that stops being accurate once the builders also carry a handler. I reword that sentence and mention the new information there.

Tests should pin down the builder with a denied permission whose rationale flag is true, where only the callback runs, and with the flag false, where the callback runs first and the handler second. A mixed result should pass only the blocked permission to the handler. For location, I want one granted permission, one blocked out of two denied, both blocked, and two empty lists, each with exactly one callback invoked. An existing three-argument call should also keep its result when the flag is false.

@@ -2,9 +2,10 @@
  * Gathers permission checks, requests and settings shortcuts behind static calls. Every request
  * goes through requestPermissions. That method answers at once when everything is already granted;
  * otherwise it registers a one-off launcher with the activity's result registry, launches it, and
- * unregisters it when the result arrives. The other objects and the many alias methods add no
- * behaviour of their own; they only pick the activity and the permission list before reaching that
- * path.
+ * unregisters it when the result arrives. A caller can also ask to be told which of the denied
+ * permissions the system no longer prompts for, since only the settings page can still grant those.
+ * The other objects and the many alias methods add no behaviour of their own; they only pick the
+ * activity, the permission list and that optional handler before reaching that path.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -171,6 +173,58 @@
         requestPermissions(fragment.requireActivity(), locationPermissions) { _, granted, _ ->
             if (granted.isNotEmpty()) onGranted() else onDenied()
         }
+
+    /**
+     * The location request with a third outcome: [onPermanentlyDenied] runs instead of [onDenied]
+     * when neither permission is given and the system prompts for neither of them any more. Exactly
+     * one of the three callbacks runs.
+     */
+    @JvmStatic
+    fun requestPermission(
+        fragment: Fragment,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val activity = fragment.requireActivity()
+        requestPermissions(activity, locationPermissions) { _, granted, denied ->
+            when {
+                granted.isNotEmpty() -> onGranted()
+                // While one of the two can still be asked for, a repeated request may succeed.
+                denied.isNotEmpty() && permanentlyDenied(activity, denied) == denied -> onPermanentlyDenied()
+                else -> onDenied()
+            }
+        }
+    }
+
+    /**
+     * Asks for [permissions] and also tells the caller when asking again is pointless. [callback]
+     * always gets its usual answer first. [onPermanentlyDenied] follows only when the system no
+     * longer prompts for at least one denied permission; it gets just those permissions, so the
+     * caller can offer openAppSettings instead of repeating the request.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onPermanentlyDenied: (List<String>) -> Unit,
+        callback: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        requestPermissions(activity, permissions) { allGranted, granted, denied ->
+            // Worked out first, so that nothing the callback does can influence it.
+            val blocked = permanentlyDenied(activity, denied)
+            callback(allGranted, granted, denied)
+            if (blocked.isNotEmpty()) onPermanentlyDenied(blocked)
+        }
+    }
+
+    /**
+     * The part of [denied] that the system no longer prompts for. The rationale flag is also false
+     * for a permission never asked for, so pass only what a request has just reported as denied. A
+     * first prompt dismissed without a choice can look the same and is then counted too.
+     */
+    private fun permanentlyDenied(activity: FragmentActivity, denied: List<String>): List<String> =
+        denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     // ----- settings pages -----
 
@@ -280,16 +334,25 @@
          */
         private var permissions: Array<String> = PermissionHelper.storagePermissions()
 
+        /** Does nothing unless the caller sets an action. */
+        private var permanentDenialAction: (List<String>) -> Unit = {}
+
         fun permissions(list: List<String>) = apply { permissions = list.toTypedArray() }
 
         fun permissions(vararg list: String) = apply { permissions = arrayOf(*list) }
+
+        /**
+         * Sets what runs, after the request's callback, with the denied permissions that the system
+         * no longer prompts for. A second call replaces the first action.
+         */
+        fun onPermanentlyDenied(action: (List<String>) -> Unit) = apply { permanentDenialAction = action }
 
         /**
          * Takes the same path as requestPermissions: an answer at once if all are held, otherwise
          * a system prompt.
          */
         fun request(callback: (Boolean, List<String>, List<String>) -> Unit) =
-            PermissionHelper.requestPermissions(activity, permissions, callback)
+            PermissionHelper.requestPermissions(activity, permissions, permanentDenialAction, callback)
     }
 }
 
@@ -308,6 +371,14 @@
     @JvmStatic
     fun requestPermission(fragment: Fragment, onDenied: () -> Unit, onGranted: () -> Unit) =
         PermissionHelper.requestPermission(fragment, onDenied, onGranted)
+
+    @JvmStatic
+    fun requestPermission(
+        fragment: Fragment,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) = PermissionHelper.requestPermission(fragment, onDenied, onPermanentlyDenied, onGranted)
 }
 
 /** The permission step's link of the dialog sequence, and the permission checks under this name. */
@@ -334,9 +405,18 @@
          */
         private var permissions = emptyArray<String>()
 
+        /** Does nothing unless the caller sets an action. */
+        private var permanentDenialAction: (List<String>) -> Unit = {}
+
         fun permissions(vararg names: String): Builder = apply { permissions = arrayOf(*names) }
 
+        /**
+         * Sets what runs, after the request's callback, with the denied permissions that the system
+         * no longer prompts for. A second call replaces the first action.
+         */
+        fun onPermanentlyDenied(action: (List<String>) -> Unit): Builder = apply { permanentDenialAction = action }
+
         fun request(callback: (Boolean, List<String>, List<String>) -> Unit) =
-            PermissionHelper.requestPermissions(activity, permissions, callback)
+            PermissionHelper.requestPermissions(activity, permissions, permanentDenialAction, callback)
     }
 }
